The background-music download callback treats batch events the opposite way from single-item events. A single event reaches the wrapped callback only if its item is a `DownloadBgm`, but a batch add, delete, pause, wait or progress event passes on everything except the `DownloadBgm` items. Listeners for background music therefore miss their own items and receive unrelated ones.

Batch events should deliver only the `DownloadBgm` items, in their original order, and leave the caller's list untouched. A batch without any such item, including an empty one, should no longer reach the wrapped callback at all.

The class exists to narrow a general download callback to one item type, `DownloadBgm`. Its header comment says that each single-item method tests its item and either forwards it or drops the event. The five batch methods should apply the same rule to a list, and they do not.

Each batch method builds `subDatas`, loops over `datas` and tests `data is DownloadBgm`. The branch for a match is empty, and the `else` branch adds the item. The list handed to the delegate therefore holds exactly the items that the wrapper is meant to keep out. The same loop stands in the batch versions of `onAdd`, `onDelete`, `onPause`, `onWait` and `onDownloadProgress`, so the fault is the same in all five.

The class comment describes this split openly: single-item events for `DownloadBgm` only, batch events for everything else. That makes me ask whether it is intended. I do not think it is, because a delegate that wants background music would have to accept one type through one overload and the opposite type through the other. `RecordBgmPopupWindow` and `RecordBgmManager` both wrap their callbacks in this class, and their names suggest that both care about background music only. I treat the comment as a description of the fault and rewrite it together with the code.

Take a batch `onAdd` with one `DownloadBgm` called `bgm` and one ordinary item called `track`, so `datas` is `[bgm, track]`. Under the present lines `bgm` falls into the empty branch and `track` is added, so the delegate receives `[track]`. Under the new lines the delegate receives `[bgm]`. The listener now hears about the item it is interested in and nothing about the other.

A batch of two background tracks, `[bgm1, bgm2]`, shows the worse side of the fault. At present both items are skipped, `subDatas` stays empty, and the delegate is still called with an empty list. It learns that something happened but not to which items. With the change it receives `[bgm1, bgm2]`, in that order.

Inverting the condition alone would leave one question open: what to do when nothing matches. For `[track]` the inverted loop would produce an empty list and an unconditional call. A single `track` event produces no call at all, so a batch of one should not behave differently from the single event. I therefore call the delegate only when at least one item was kept. This also covers an empty `datas`, which today reaches the delegate as an empty list and in future does not.

Skipping the empty call is a visible difference, so I want it stated and not slipped in. The risk is a delegate that uses an empty batch as a signal to refresh itself. That seems unlikely, since such a call carries no information about any item, but the two wrapped callbacks still have to be checked for it. If one of them did depend on it, the guard is a single condition in one place and easy to reconsider.

The smallest repair would be to swap the two branches in each of the five loops. I prefer not to do that. The filter is the part that went wrong, and five copies mean that a later correction has to be made five times. With the guard for an empty result added, each copy would also grow by another condition. The filter and the guard belong in one private function, and each batch method should say only which delegate method receives the result.

That function takes the incoming list and a lambda that accepts the filtered list. Each override passes a lambda such as `{ delegate.onDelete(it) }`. The lambda parameter is declared as `MutableList<DownloadItem>`, which is the type the batch overrides already accept, so the call resolves to the batch method of the delegate. It cannot be mistaken for a method that takes one `DownloadItem`, because a list is not an item.

The standard library offers `filterIsInstance<DownloadBgm>()`, which reads well but returns a `List<DownloadBgm>`. `MutableList` is invariant in its element type, so that result cannot be passed where a `MutableList<DownloadItem>` is expected without a copy or a cast. `filterTo` with an `ArrayList<DownloadItem>` as its destination gives the right type directly. It also keeps the present guarantee that the delegate gets a fresh mutable list.

`filterTo` walks the source once and appends the matches, so the relative order of the kept items is the order in `datas`. The source list is only read. A delegate that clears or sorts the list it receives still cannot affect the caller's list, as is the case with `subDatas` today. Repeated items in a batch are also kept as they come, because neither the loop nor the filter removes duplicates.

The class is `open`, so I keep every override and its signature as it is. The shared function is private, which means that a subclass gains no new member to override or to collide with. The construction with a delegate also stays the same, so both places that wrap a callback compile without any adjustment. `onPrepareError` carries no item, as the header says, so there is nothing to filter and its behaviour is outside this problem.

Three comments become false with the new behaviour and have to change with it. The header says that the batch methods always call the delegate. The class comment says that batches pass on the items that are not `DownloadBgm`. The comment on the batch `onAdd` gives `[track]` as the result for `[bgm, track]` and promises a call with an empty list. I keep that example and correct its outcome, because it makes the rule clear at a glance.

A test should use a recording delegate and run the same four inputs through all five batch methods. `[bgm, track]` must deliver `[bgm]`, `[bgm1, bgm2]` must deliver both in order, and `[track]` and an empty list must deliver nothing. It should also assert that the delegate method called is the one that matches the event, since a wrong name in one of the five lambdas would still compile. A last assertion should confirm that the input list is unchanged and is not the same instance as the delivered one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IKidDownloadTaskCallback and passes download events to it based on each item's
  * runtime type. Each single-item method tests its one item and either forwards it or drops the
- * event. Batch methods copy the kept items into a new list and always call the delegate.
+ * event. Batch methods apply the same test to every item, copy the matching items into a new list
+ * and call the delegate only if that list is not empty.
  * onPrepareError carries no item, so it is forwarded unconditionally.
  */
 package app.download4
@@ -12,7 +13,8 @@
 import com.ximalaya.ting.kid.domain.service.listener.IKidDownloadTaskCallback
 
 /**
- * Forwards single-item events for [DownloadBgm] items only; batch events pass on the items that are not [DownloadBgm].
+ * Forwards events for [DownloadBgm] items only. A batch event is reduced to its [DownloadBgm] items;
+ * if it has none, the delegate is not called, just as for a single item of another type.
  */
 internal open class BgmDownloadCallback(private val delegate: IKidDownloadTaskCallback) :
         IKidDownloadTaskCallback {
@@ -79,67 +81,45 @@
     }
 
     /**
-     * A new ArrayList is built, so the caller's list is not modified. For [bgm, track] the
-     * delegate gets [track]. For all-bgm or empty input it is still called, with an empty list.
+     * The gate for batch events: every batch method below goes through it, and a new one should too.
+     * The matching items keep their order. A new ArrayList is built, so the caller's list is not
+     * modified, whatever the delegate does with the list it receives.
+     *
+     * @param datas   the items of the batch event, of any type
+     * @param forward passes the [DownloadBgm] items on; not called if there are none
+     */
+    private fun forwardBgmItems(
+            datas: MutableList<DownloadItem>,
+            forward: (MutableList<DownloadItem>) -> Unit
+    ) {
+        val bgmItems = datas.filterTo(ArrayList<DownloadItem>()) { it is DownloadBgm }
+        if (bgmItems.isNotEmpty()) {
+            forward(bgmItems)
+        }
+    }
+
+    /**
+     * For [bgm, track] the delegate gets [bgm]. For input without any bgm, or empty input, it is
+     * not called. The other batch methods behave the same way.
      */
     override fun onAdd(datas: MutableList<DownloadItem>) {
-        val subDatas = ArrayList<DownloadItem>()
-        for (data in datas) {
-            if (data is DownloadBgm) {
-
-            } else {
-                subDatas.add(data)
-            }
-        }
-        delegate.onAdd(subDatas)
+        forwardBgmItems(datas) { delegate.onAdd(it) }
     }
 
     override fun onDelete(datas: MutableList<DownloadItem>) {
-        val subDatas = ArrayList<DownloadItem>()
-        for (data in datas) {
-            if (data is DownloadBgm) {
-
-            } else {
-                subDatas.add(data)
-            }
-        }
-        delegate.onDelete(subDatas)
+        forwardBgmItems(datas) { delegate.onDelete(it) }
     }
 
     override fun onPause(datas: MutableList<DownloadItem>) {
-        val subDatas = ArrayList<DownloadItem>()
-        for (data in datas) {
-            if (data is DownloadBgm) {
-
-            } else {
-                subDatas.add(data)
-            }
-        }
-        delegate.onPause(subDatas)
+        forwardBgmItems(datas) { delegate.onPause(it) }
     }
 
     override fun onWait(datas: MutableList<DownloadItem>) {
-        val subDatas = ArrayList<DownloadItem>()
-        for (data in datas) {
-            if (data is DownloadBgm) {
-
-            } else {
-                subDatas.add(data)
-            }
-        }
-        delegate.onWait(subDatas)
+        forwardBgmItems(datas) { delegate.onWait(it) }
     }
 
     override fun onDownloadProgress(datas: MutableList<DownloadItem>) {
-        val subDatas = ArrayList<DownloadItem>()
-        for (data in datas) {
-            if (data is DownloadBgm) {
-
-            } else {
-                subDatas.add(data)
-            }
-        }
-        delegate.onDownloadProgress(subDatas)
+        forwardBgmItems(datas) { delegate.onDownloadProgress(it) }
     }
 
     /**
